On the store goods screen, tapping the sales, date or price header sorts the grid. After the first tap, that header only flips between ascending and descending. The default order, in which the list is requested without any sort, can no longer be reached from the headers. Shoppers who try a sort should be able to undo it in place. A third tap on the same header should clear the sort, reload the list in the default order and show all three headers as inactive. The first two taps, and switching to another header, should work as they do today, and all three headers should behave identically.

The sort state on this screen is one string, `sort`, which holds a key and a direction such as `sale,asc`. Each of the three click listeners has its own `when (sort)` with three branches: its own ascending value becomes descending, its own descending value becomes ascending, and anything else becomes ascending. No branch in any listener assigns an empty string, so once a header is tapped, no further tap can empty `sort` again.

The request side already supports the unsorted case. `getListData` puts the `sort` key into the map only when `ObjectUtils.isNotEmpty(sort)` is true, so an empty value means that the server receives no sort and presumably applies its own order. What is missing is only a way for the headers to return to that state, so the request format can stay exactly as it is.

The natural place for the missing step is the branch that handles the header's own descending value. Today that branch and the `else` branch do the same thing, because both assign the ascending value and load `mall_icon_33`. Making the descending branch assign an empty string instead turns the two-state toggle into a cycle of ascending, descending and default. The first two taps keep their present meaning, and only the third tap changes.

I consider a separate reset control, but it needs a new view in the layout and another listener, and it takes up space for something that the headers can express themselves. A long press on a header is also possible, but nothing on the screen would hint at it. A third tap needs no new view, and the icons already have a neutral picture that can show the result.

The smallest version of this would alter the descending branch in each of the three listeners. I do not want to do that, because the listeners are the same logic written three times, differing only in the key and in which `ImageView` gets which drawable. The cleared state would add a third icon case to every copy, and a slip in one of them would leave a header showing a direction that the list does not have.

So I move the cycle into one function, `changeSort`, that takes the key. It compares `sort` with the key followed by `,asc` and with the key followed by `,desc`, assigns the next value, redraws the icons and calls `refreshLoad`. Each listener is left with a single call that passes `sale`, `time` or `price`. The strings that end up in `sort` are the ones used now, plus the empty string, so the server sees no new value.

The icons get the same treatment. At present each listener loads its own icon inside the `when` and then resets the other two to `mall_icon_34` by hand. That is correct only as long as every listener names the right two views. I prefer to derive all three icons from `sort` after it changes, so that the picture is a function of the state and no tap has to know about the other headers.

For that I need to know which icon belongs to which key, so I keep a small map, `sortIcons`, from the key to the view id. The sales listener uses `mineStoreSortSalesIv`, the date listener uses `mineStorePutAwayIv`, and the price listener uses `mineStoreSortPriceIv`. The date pairing is the one worth checking twice, because that view's name does not mention sorting. `showSortIcons` walks the map and picks `mall_icon_33` for ascending, `mall_icon_32` for descending and `mall_icon_34` for everything else. When `sort` is empty, the last case applies to all three headers.

Take three taps on the sales header, starting from an empty `sort`. Under the present lines, the values are `sale,asc`, `sale,desc` and `sale,asc`, and the sales icon goes through `mall_icon_33`, `mall_icon_32` and `mall_icon_33`. Under the new lines, the values are `sale,asc`, `sale,desc` and the empty string, and the icon ends on `mall_icon_34`. The third request then carries `page` and `store_id` without `sort`. A fourth tap gives `sale,asc` again through the `else` branch.

Switching headers has to stay as it is. If `sort` is `sale,desc` and the date header is tapped, the present code matches neither of the date values, so it assigns `time,asc`, shows `mall_icon_33` on the date header and resets the other two. With the shared function, `sale,desc` matches neither `time,asc` nor `time,desc`, so the result is the same `time,asc`. The redraw also gives the same three pictures. Only the order in which the icons are loaded differs, and that should not matter because each load targets a different view.

The comparison uses the complete string and not just a prefix, which keeps the rule as strict as the literals used now. The property `sort` keeps its name and its type. If something else assigns it a value such as `price,desc`, the next tap on the price header clears it, and a tap on another header starts that header at ascending. The new functions and the map are private, so nothing outside the class can come to depend on them.

Nothing changes for the code that opens this screen. `ProductDetailsActivity` starts it with a bundle, and the sort does not enter into that. `MallJobsTest` also reaches this activity by way of a product screen. If that test taps one header three times and expects ascending again, its expectation has to follow the new cycle, which still has to be checked.

Some comments must move with the behaviour. The one above the sales listener says that the header alternates between ascending and descending after the first tap, which becomes false, so it should describe the three steps and the neutral icon. The file's opening comment says only that the clicks rewrite the sort field, and it is more useful if it names the empty state and its meaning. The short comments above the date and price listeners refer to the same cycle and remain true. A line at the condition in `getListData` helps as well, because an empty value there is now something that a user can choose.

A test should tap each header three times and check `sort` after every tap, for instance `price,asc`, `price,desc` and then empty. It should also check that the request after the third tap has no `sort` entry at all, because an entry with an empty value would be a different request. A second case should go from `sale,desc` to the date header and expect `time,asc`, which pins down that only a header's own descending state clears the sort. For the icons, it is worth checking that all three headers are neutral after a clear, and that exactly one is active otherwise.

@@ -4,7 +4,8 @@
  * the store info for the header, and calls refreshLoad. getListData builds each page request from
  * page, storeId and the optional sort, and the response goes to getMyGoodsList(result), which
  * replaces or appends adapter items. The sort field is shared state: the three header clicks in
- * sort() rewrite it and call refreshLoad, and getListData reads it on every request. Item actions
+ * sort() step it through ascending, descending and empty, which means the default order, and then
+ * call refreshLoad, and getListData reads it on every request. Item actions
  * open a popup whose callback either opens the add-goods screen with the item as JSON or deletes
  * the item on the server and then removes its row.
  */
@@ -64,6 +65,15 @@
      */
     private val storeAdapter = MineStoreAdapter()
 
+    /**
+     * The icon view of each sortable header, by the key that the header puts into sort.
+     */
+    private val sortIcons = mapOf(
+        "sale" to R.id.mineStoreSortSalesIv,
+        "time" to R.id.mineStorePutAwayIv,
+        "price" to R.id.mineStoreSortPriceIv
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.mineStoreFinish).singleClick {
             finish()
@@ -113,6 +123,7 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["store_id"] = storeId
+        // A third tap on a header leaves sort empty, which asks for the default order again.
         if (ObjectUtils.isNotEmpty(sort)) {
             map["sort"] = sort
         }
@@ -267,105 +278,47 @@
      * 排序的点击
      */
     private fun sort() {
-        // Each header cycles only its own key. From any other sort it starts at asc, then
-        // alternates: empty gives sale,asc with mall_icon_33, then sale,desc with mall_icon_32,
-        // then sale,asc again. The other two header icons are reset to mall_icon_34, and
-        // refreshLoad reloads the list with the new sort.
+        // Each header cycles only its own key. From any other sort it starts at asc: empty gives
+        // sale,asc with mall_icon_33, then sale,desc with mall_icon_32, then empty again, which
+        // restores the default order. A header that is not the active one shows mall_icon_34.
         findViewById<LinearLayout>(R.id.salesVolume).singleClick {
-            when (sort) {
-                "sale,asc" -> {
-                    sort = "sale,desc"
-                    GlideUtil.load(mContext, R.drawable.mall_icon_32, findViewById(R.id.mineStoreSortSalesIv))
-                }
-                "sale,desc" -> {
-                    sort = "sale,asc"
-                    GlideUtil.load(mContext, R.drawable.mall_icon_33, findViewById(R.id.mineStoreSortSalesIv))
-                }
-                else -> {
-                    sort = "sale,asc"
-                    GlideUtil.load(mContext, R.drawable.mall_icon_33, findViewById(R.id.mineStoreSortSalesIv))
-                }
-            }
-            GlideUtil.load(mContext, R.drawable.mall_icon_34, findViewById(R.id.mineStorePutAwayIv))
-            GlideUtil.load(mContext, R.drawable.mall_icon_34, findViewById(R.id.mineStoreSortPriceIv))
-            refreshLoad()
+            changeSort("sale")
         }
         // Same cycle with the time key; for example, tapping here while sort is "sale,desc" starts
         // at time,asc.
         findViewById<LinearLayout>(R.id.dateIssued).singleClick {
-            when (sort) {
-                "time,asc" -> {
-                    sort = "time,desc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_32,
-                        findViewById(R.id.mineStorePutAwayIv)
-                    )
-                }
-                "time,desc" -> {
-                    sort = "time,asc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_33,
-                        findViewById(R.id.mineStorePutAwayIv)
-                    )
-                }
-                else -> {
-                    sort = "time,asc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_33,
-                        findViewById(R.id.mineStorePutAwayIv)
-                    )
-                }
-            }
-            GlideUtil.load(mContext, R.drawable.mall_icon_34, findViewById(R.id.mineStoreSortPriceIv))
-            GlideUtil.load(
-                mContext,
-                R.drawable.mall_icon_34,
-                findViewById(R.id.mineStoreSortSalesIv)
-            )
-            refreshLoad()
+            changeSort("time")
         }
         // Same cycle with the price key, resetting the time and sales icons.
         findViewById<LinearLayout>(R.id.priceLine).singleClick {
-            when (sort) {
-                "price,asc" -> {
-                    sort = "price,desc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_32,
-                        findViewById(R.id.mineStoreSortPriceIv)
-                    )
-                }
-                "price,desc" -> {
-                    sort = "price,asc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_33,
-                        findViewById(R.id.mineStoreSortPriceIv)
-                    )
-                }
-                else -> {
-                    sort = "price,asc"
-                    GlideUtil.load(
-                        mContext,
-                        R.drawable.mall_icon_33,
-                        findViewById(R.id.mineStoreSortPriceIv)
-                    )
-                }
+            changeSort("price")
+        }
+    }
+
+    /**
+     * 切换排序：升序、降序、默认排序依次循环
+     */
+    private fun changeSort(key: String) {
+        sort = when (sort) {
+            "$key,asc" -> "$key,desc"
+            "$key,desc" -> ""
+            else -> "$key,asc"
+        }
+        showSortIcons()
+        refreshLoad()
+    }
+
+    /**
+     * Draws all three header icons from sort, so they always match the order being requested.
+     */
+    private fun showSortIcons() {
+        for ((key, iconId) in sortIcons) {
+            val icon = when (sort) {
+                "$key,asc" -> R.drawable.mall_icon_33
+                "$key,desc" -> R.drawable.mall_icon_32
+                else -> R.drawable.mall_icon_34
             }
-            GlideUtil.load(
-                mContext,
-                R.drawable.mall_icon_34,
-                findViewById(R.id.mineStorePutAwayIv)
-            )
-            GlideUtil.load(
-                mContext,
-                R.drawable.mall_icon_34,
-                findViewById(R.id.mineStoreSortSalesIv)
-            )
-            refreshLoad()
+            GlideUtil.load(mContext, icon, findViewById(iconId))
         }
     }
 
